The heuristic ship mind switches between seven behaviours every tick: wandering, steering off the border, approaching, approaching a predicted position, aiming and shooting, and the two kinds of avoidance. Nothing outside the class can tell which one it picked. Tuning the distance thresholds, or writing a test for a given layout of rocks, means guessing the branch from how the ship moved. Please make the behaviour chosen in the most recent tick readable from outside. It should also report clearly when no behaviour ran, for example on a tick with no asteroids, where the mind currently does nothing at all.

Each call to think measures the squared distances from the ship to the nearest and second-nearest asteroid. It runs them through a nest of comparisons against 15000, 12000, 90000 and 40000, with a wall check at wallTol in between, and then hands the tick to one entry of the minds list. The choice is made and used within that one call and then lost. The only outward trace is what the sub-mind does to the shared ShipControl: thrust, rotation and shooting. Several behaviours can produce similar control output in a single tick. Approach and future approach, for example, both turn the ship and both switch shooting off. So a test that places rocks and runs one tick cannot pin down which branch fired from the ship's state alone.

What I want is a small read-only view of that decision. I will give the class a public enum with one constant per behaviour, plus IDLE. I will keep a field holding the latest choice and add an accessor that returns it. Callers build the mind with the no-argument constructor, and the game loads it by class name, so nothing about construction changes. The accessor is purely additive.

The branches currently pick their mind with bare indices, minds.get(5), minds.get(6) and so on. The comment in init warns that the order matters for exactly that reason. Once there is an enum naming the behaviours, it would be odd to keep two parallel encodings of the same order. I will declare the first seven constants in the same order as the list: WANDER, BORDER, APPROACH, FUTURE_APPROACH, AIM_AND_SHOOT, AVOID_TWO, AVOID. A small private helper will look a mind up by the constant's ordinal. Each branch then stores its constant in the field and fetches its mind through that constant, so the recorded behaviour and the delegated mind cannot drift apart. The casts to FutureApproachMind, ApproachMind and AimAndShootMind stay, because those minds are called with the extra closest argument. IDLE goes last so that its ordinal never needs a list slot, and the helper is never called with it. I will rewrite the init comment to say the list must follow the enum.

I also considered recording a string such as the mind's class name instead of an enum. That would hand tests something brittle to compare against, and it has no natural value for "nothing ran". An enum can also be used in a switch by anyone who wants to react to the state.

The no-asteroid case needs care. With an empty field, closest stays null and minDist stays Double.MAX_VALUE, so neither avoidance branch applies. Near a wall, BorderMind runs normally, and that should be reported as BORDER. Away from the walls, control reaches the minDist > 90000 branch and passes null into FutureApproachMind. The comment says that this throws and the catch swallows it. Because I set the field before delegating, the field would briefly say FUTURE_APPROACH. So the catch block has to reset it to IDLE. That also covers any other NullPointerException a sub-mind might raise: the recorded value then means the chosen behaviour did not complete. The field starts as IDLE, so a mind that has not ticked yet reports IDLE as well. I will update the comment above the try and the one inside the catch so they mention this reporting.

Two worked cases make the values concrete. Suppose the ship sits well inside the screen, more than 100 units from every edge, and the only asteroid is 250 units away. The squared distance is 62500. That is not below 15000 or 12000, the wall check fails, and 62500 is not above 90000 but is above 40000, so ApproachMind runs. Today that is invisible; afterwards the accessor returns APPROACH. Now put two asteroids at 100 and 110 units. The squared distances are 10000 and 12100, both below 15000, so shooting is switched off and AvoidTwoAsteroidsMind runs. The accessor then reports AVOID_TWO, even though 10000 alone would also have qualified for AVOID.

With no asteroids and the ship at the centre, today's code swallows the exception and leaves no sign of what happened. The new code reports IDLE. With no asteroids and the ship 50 units from the left edge, 50 is below wallTol, so the border branch runs and the accessor says BORDER. Both cases follow from the thresholds as written, and I change none of them.

One quirk stays as it is. The innermost else, which calls WanderMind, is reachable only when minDist is exactly 12000. Anything smaller was already taken by the AVOID_TWO or AVOID branch, and anything larger is taken by an earlier branch. I will map it to WANDER faithfully rather than reshape the branch structure, which is outside this task. The shooting(false) calls stay exactly where they are, so control output is unchanged in every branch.

A test should construct the mind directly, tick it once per layout, and assert the reported behaviour. It should cover a pair of close rocks giving AVOID_TWO, a single rock within 12000 squared giving AVOID, a ship within 100 of an edge giving BORDER, and the three distance bands giving FUTURE_APPROACH, APPROACH and AIM_AND_SHOOT. It should also cover an empty field away from walls giving IDLE, and a fresh instance giving IDLE. The existing whole-game score test does not depend on this state and is unaffected.

Nothing beyond the class needs to change. BorderMind still reads the static hRes and vRes fields, which I leave alone. The mind is still loadable by name through its implicit constructor. I will also extend the header comment so it says the latest choice can be read back.

@@ -3,7 +3,8 @@
  * asteroids and from the ship's distance to the screen edges. init gives every sub-mind the same
  * ShipControl and publishes the screen size in static fields that BorderMind reads; think then
  * delegates to one mind, turning shooting off first in most branches because only AvoidMind and
- * AimAndShootMind set it themselves.
+ * AimAndShootMind set it themselves. The behaviour picked in the latest tick can be read back
+ * through behaviour(), which reports IDLE when no mind completed the tick.
  */
 package ships.ken;
 
@@ -23,13 +24,21 @@
 	public static int vRes;
 	ShipControl control;
 
+	// The behaviours think chooses between. The first seven follow the order of the minds list,
+	// so a constant's ordinal is the index of its mind; IDLE has no mind and must stay last.
+	public enum Behaviour {
+		WANDER, BORDER, APPROACH, FUTURE_APPROACH, AIM_AND_SHOOT, AVOID_TWO, AVOID, IDLE
+	}
+
+	private Behaviour behaviour = Behaviour.IDLE;
+
 	@Override
 	public void init(ShipControl control) {
 		this.control = control;
 		hRes = Game.hRes();
 		vRes = Game.vRes();
-		// Order matters, since think picks by index: 0 wander, 1 border, 2 approach, 3 future
-		// approach, 4 aim and shoot, 5 avoid two, 6 avoid.
+		// Order matters, since think picks through mind() by Behaviour ordinal: 0 wander,
+		// 1 border, 2 approach, 3 future approach, 4 aim and shoot, 5 avoid two, 6 avoid.
 		minds.add(new WanderMind());
 		minds.add(new BorderMind());
 		minds.add(new ApproachMind());
@@ -40,6 +49,17 @@
 		for (ShipMind m : minds) {
 			m.init(control);
 		}
+	}
+
+	// Looks up the sub-mind for a behaviour by its position in the minds list.
+	private ShipMind mind(Behaviour b) {
+		return minds.get(b.ordinal());
+	}
+
+	// Returns the behaviour picked by the latest call to think, or IDLE before the first call and
+	// whenever the chosen mind threw the NullPointerException that think swallows.
+	public Behaviour behaviour() {
+		return behaviour;
 	}
 
 	@Override
@@ -62,42 +82,50 @@
 		}
 		// With no asteroids closest is null and minDist stays at Double.MAX_VALUE, so away from
 		// the walls the call into FutureApproachMind throws the NullPointerException this catch
-		// swallows.
+		// swallows, and the tick is reported as IDLE.
 		try {
 			// The thresholds are squared distances: 15000 ≈ 122², 12000 ≈ 110², 40000 = 200² and
 			// 90000 = 300².
 			if (minDist < 15000 && secondMinDist < 15000) {
 				control.shooting(false);
-				minds.get(5).think(percepts, timeInterval);
+				behaviour = Behaviour.AVOID_TWO;
+				mind(behaviour).think(percepts, timeInterval);
 			} else if (minDist < 12000) {
-				minds.get(6).think(percepts, timeInterval);
+				behaviour = Behaviour.AVOID;
+				mind(behaviour).think(percepts, timeInterval);
 			} else {
 				if (selfPerception.pos().x() < wallTol
 						|| selfPerception.pos().x() > hRes - wallTol
 						|| selfPerception.pos().y() < wallTol
 						|| selfPerception.pos().y() > vRes - wallTol) {
 					control.shooting(false);
-					minds.get(1).think(percepts, timeInterval);
+					behaviour = Behaviour.BORDER;
+					mind(behaviour).think(percepts, timeInterval);
 				} else {
 					if (minDist > 90000) {
 						control.shooting(false);
-						((FutureApproachMind) minds.get(3)).think(percepts,
+						behaviour = Behaviour.FUTURE_APPROACH;
+						((FutureApproachMind) mind(behaviour)).think(percepts,
 								timeInterval, closest);
 					} else if (minDist > 40000) {
 						control.shooting(false);
-						((ApproachMind) minds.get(2)).think(percepts,
+						behaviour = Behaviour.APPROACH;
+						((ApproachMind) mind(behaviour)).think(percepts,
 								timeInterval, closest);
 					} else if (minDist > 12000) {
-						((AimAndShootMind) minds.get(4)).think(percepts,
+						behaviour = Behaviour.AIM_AND_SHOOT;
+						((AimAndShootMind) mind(behaviour)).think(percepts,
 								timeInterval, closest);
 					} else {
 						control.shooting(false);
-						minds.get(0).think(percepts, timeInterval);
+						behaviour = Behaviour.WANDER;
+						mind(behaviour).think(percepts, timeInterval);
 					}
 				}
 			}
 		} catch (NullPointerException npe) {
-			// do nothing since there are no asteroids.
+			// do nothing since there are no asteroids, but report that no behaviour ran.
+			behaviour = Behaviour.IDLE;
 		}
 	}
 }
